When several threads race to initialize an AtomicLazy, each may run the initializer, yet only one result is kept. The others vanish silently, so an initializer that opens a file or starts a thread leaks whatever the losers built. Let the creator optionally supply a callback that receives each non-null result that was not kept, on the losing thread, before its getValue() returns. The kept object itself must never be passed to it. Failures in the callback should reach that caller. The callback should not stay referenced once a value is kept. Without one, behaviour stays as it is.

getValue() reads the initializer, invokes it, and then tries to swap the result in for Uninitialized.INSTANCE. The thread whose compareAndSet succeeds returns its own result. Any other thread finds that b no longer holds the sentinel and returns b. At that point its own result is only a local variable, and it goes out of scope without anyone being told. For a plain computed value that is harmless. For something that owns a resource it is a leak, and the owner cannot even detect it, because getValue() looks the same from outside whether the thread won or lost.

Racing is the whole design of this class, so I don't want to remove it. Taking a lock around the initializer would stop duplicates, but it would give up the lock-free behaviour the header comment promises. Closing the losing result automatically when it is AutoCloseable is also tempting, but that is a guess about ownership: an initializer may hand out an object that something else still uses. An optional callback leaves the decision with whoever wrote the initializer. A public volatile field next to initializer matches how this class is configured: LazyFactory creates the object with the no-argument constructor and then assigns its fields. That code keeps working and simply leaves the callback null.

The easiest way to see the effect needs only one thread. Take an initializer whose first run calls getValue() on the same lazy value and then returns "A", while its second run returns "B". The inner call stores "B" and clears initializer. The outer call then returns from invoke with "A", its compareAndSet fails, and it returns "B". Under the present lines "A" is dropped without trace. With a callback set, the new lines call it once with "A", and both calls still return "B".

The delicate part is releasing the callback. The winner already nulls initializer so that whatever it captures can be collected, and the callback deserves the same treatment. But a loser may still need it after the winner has cleared it, so each thread has to take a local copy before it runs the initializer. The order of those reads matters. If a thread read initializer first and the callback second, the winner could clear both in between, and the thread would run the initializer with no callback in hand. So the callback is read first, and the winner clears initializer first. Both fields are volatile, so a thread that sees the callback already cleared also sees initializer cleared, and never produces a result to lose.

Not every losing result should be reported. If the initializer returns one shared object from every run, the loser's result is the very object that was kept, and releasing it would break the value everyone is reading. I compare by identity rather than with equals, since two equal but distinct objects can each hold their own resource. A null result has nothing to release, so it is skipped as well. With "A" as result and "B" as winner the callback runs; with the same object on both sides it doesn't.

An exception from the callback propagates out of the losing getValue() call, just as one from the initializer does now. Swallowing it would hide a failed cleanup, and the lazy value itself is unharmed: b is already set, so the next call returns it straight away. I copy b into a local before the callback runs, so the same value is used for the identity check and for the return. That is only for clarity, since nothing in getValue() replaces a stored value.

A few limits belong in the field's comment. The callback has to be assigned before the object is shared, otherwise a racing thread may already have taken its copy as null. It may also run on several losing threads at the same time, so it must tolerate that. If two losing runs return the same object and a third run's result is kept, that object is passed twice.

Tests should pin down the nested case above, with the callback receiving exactly "A" and discardHandler being null afterwards. They should also cover an uncontended call that never triggers the callback, a nested run returning the same object, a nested run where the outer result is null, and a throwing callback followed by a successful getValue(). A latch-based test with two threads held inside the initializer would cover the real race, expecting one returned value and one callback invocation.

@@ -1,8 +1,8 @@
 /*
  * Lazy value whose initializer may run on several threads at once; the first result published by
  * compare-and-set wins, and later callers read it without locks. The value field holds the
- * Uninitialized sentinel until then. Serializing forces the value and writes an InitializedLazy
- * instead.
+ * Uninitialized sentinel until then. Results that lose the race are handed to discardHandler, if
+ * one is set. Serializing forces the value and writes an InitializedLazy instead.
  */
 package app.result;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +27,19 @@
             AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "b");
 
     public volatile Function0 initializer;
+
+    /**
+     * Optional. Called with each non-null result that an initializer run produced but that was not
+     * kept, so that a result holding resources can be released. The kept value is never passed.
+     *
+     * It runs on the thread that lost the race, before getValue() returns there, and anything it
+     * throws leaves that getValue() call. Several losing threads may call it at the same time, and
+     * an object returned by more than one losing run is passed once for each of them.
+     *
+     * Set it before the lazy value is shared between threads. It is cleared once a value is kept.
+     */
+    public volatile Function1 discardHandler;
+
     public volatile Object b = Uninitialized.INSTANCE;
 
     public Object getValue() {
@@ -33,6 +47,9 @@
         if (result != Uninitialized.INSTANCE)
             return result;
 
+        // Read before initializer: the winner clears initializer first, so a thread that still
+        // finds an initializer below already holds the handler for its own result.
+        Function1 discard = discardHandler;
         Function0 init = initializer;
         if (init != null) {
             // Every racing thread may invoke the initializer, but only one result is kept.
@@ -40,12 +57,15 @@
             while (true) {
                 if (VALUE_UPDATER.compareAndSet(this, Uninitialized.INSTANCE, result)) {
                     initializer = null;
+                    discardHandler = null;
                     return result;
                 }
-                // The compare-and-set fails only once another thread has stored a value, so this
-                // returns that thread's value.
-                if (b != Uninitialized.INSTANCE) {
-                    return b;
+                // The compare-and-set fails only once another run has stored a value, so this
+                // gives up its own result and returns the stored one.
+                Object winner = b;
+                if (winner != Uninitialized.INSTANCE) {
+                    discardUnused(discard, result, winner);
+                    return winner;
                 }
             }
         }
@@ -53,6 +73,13 @@
         // initializer is cleared only after a successful compare-and-set, so a null here means b
         // already holds the value.
         return b;
+    }
+
+    // A result that is null, or that is the kept object itself, leaves nothing to release.
+    private static void discardUnused(Function1 discard, Object result, Object winner) {
+        if (discard != null && result != null && result != winner) {
+            discard.invoke(result);
+        }
     }
 
     public boolean isInitialized() {
